The bound-card response is only a bag of fields, so every screen that uses it has to dig through it by hand. It has to null-check the list before counting cards, loop to find a card by its number or type, and unwrap each card's grade and entry list to learn which grades and subjects (xueke) it covers. Each caller repeats this and can get it wrong in a different way. The bean should answer these questions about its own cards directly. It should treat a missing list or grade as empty, keep the parsed data unchanged, and leave every existing accessor working as it does today.

Right now the bean and its nested types are pure holders. BindCardListBean has a code, a msg, a time and a data list. Each DataDTO holds one GradeDTO. That GradeDTO pairs a single PhaseDTO with a list of GradeDTO2 entries, and each entry carries an id, a name and a xueke string. Nothing is defaulted, so data stays null if the response leaves it out. The same is true of a card's grade and of the grade list inside it.

The awkwardness shows in how the program uses the bean. The account screen checks `getData() != null && getData().size() != 0` and then calls `getData().size()` again to show a count. The card-list screen and the activation-record screen pass `getData()` straight into adapters. Any question about the content of the response becomes a loop in the caller: which card has this number, which cards are of a given type, which cards cover a given subject, what grade names a card spans. For the nested questions the caller also has to walk card → GradeDTO → list of GradeDTO2, with a null check at each step.

This belongs in the bean because the bean is the only place that knows its own shape. The nesting is confusing to read. DataDTO has a field called grade that holds a GradeDTO, and that GradeDTO has a field also called grade that holds a list. A caller reaching in has to get `card.getGrade().getGrade()` right and guard both levels. Putting the walk here once means the nesting is understood in one place.

I will add read-only lookups at each level of the tree and leave the stored fields untouched. At the top level I add five methods. One counts cards, treating a missing list as zero. One says whether any card is bound. One finds the first card with a given number. The last two return the cards of a given type and the cards covering a given xueke. On DataDTO I add a direct path to the phase, the card's grade names, its distinct subjects, and a yes/no for whether it covers a subject. GradeDTO gets a count of its entries, a lookup by entry id, a lookup by subject, and the name and subject lists that DataDTO delegates to. GradeDTO2 gets the exact-match check for its xueke, so the comparison rule lives in one spot.

I considered normalising the data instead, by defaulting data and grade to empty lists so callers never see null. That would change what `getData()` returns. Today a caller can tell a response that omitted the list from one that sent an empty list, and the field comment says so explicitly. It would also mean adding initialisers to fields that Gson fills. So the existing getters keep returning exactly what was parsed, including null. Only the new methods treat null as empty, and I update the comments on the data field and on the inner grade list to say that.

The list-returning lookups always build and return a fresh ArrayList, even when the answer is empty. The adapters take lists and the card-list fragment does addAll on what it is given. A caller may well modify the result, so returning an immutable empty list would be a trap. Because a fresh list is cheap, the only new import is ArrayList.

Matching rules need to be exact and stated. A null number, type or xueke matches nothing. It is not treated as a wildcard, and it does not throw. Null entries inside the card list or the grade list are skipped instead of causing a NullPointerException, since nothing in the parsing guarantees their absence. Comparisons use plain equals on the strings, with no trimming and no case folding. The server's values are opaque codes as far as this class knows, and guessing at normalisation could make two distinct subjects collide.

The subject list per card is distinct, in first-seen order. The raw entries can repeat a subject across several grades, and a caller asking "what subjects does this card cover" wants each one once. The grade-name list keeps every non-null name in order, without de-duplication, because the names identify entries and not categories. Null names and null subjects are left out of these lists, so a caller can join or display them without checking.

Take an example with a data list of two cards. Card A has number "1001", type "1", and grade entries {id 3, name "G3", xueke "math"} and {id 4, name "G4", xueke "math"}. Card B has number "1002", type "2", and one entry {id 5, name "G3", xueke "english"}. Today, finding card "1001" or the cards covering "math" means a hand-written loop in each screen, with a double `getGrade()` per card. With the new lookups, `findCardByNumber("1001")` returns A. `getCardsWithXueke("math")` returns a new list holding only A. `getCardsOfType("2")` returns only B. A's `getGradeNames()` gives ["G3", "G4"] and its `getXuekeList()` gives ["math"]. `getCardCount()` is 2.

Now take a response where data is absent. Today `getData()` is null, and any caller that forgets the guard and calls `size()` throws. After the change `getData()` is still null, so the account screen's check behaves as before. `getCardCount()` returns 0, `hasCards()` returns false, `findCardByNumber("1001")` returns null, and the list lookups return empty lists. A card whose grade is null likewise reports a null phase, empty name and subject lists, and false for any `hasXueke` call.

Serialization is unaffected. Gson maps JSON to fields, and the change adds only methods, no fields. So `GsonUtils.fromJson(s, BindCardListBean.class)` and the RHttpCallback path parse the same data into the same fields. No existing getter or setter changes signature or behaviour, so the presenter's `getCode()==0` check, the `getData()` calls that feed the adapters, and the account screen's count all compile and behave as today. The new method names do not shadow anything. DataDTO had no getPhase, and GradeDTO2 had nothing named like matchesXueke.

The file header says the types hold only plain getters and setters. That stops being true, so I reword it. It will still state that the fields have no checks or defaults, and it will describe the read-only lookups and their null-as-empty rule. The comment on DataDTO's grade field and the one on GradeDTO2 get a sentence pointing at the helpers that now reach into them.

A test should pin down several things. It should check that null data gives a count of 0, a null find result, and empty, modifiable lists, and that `getData()` still returns null. It should check that a null argument matches nothing, and that null entries in either list are skipped. Subjects should be de-duplicated in first-seen order while grade names are not. Matching should be case-sensitive and untrimmed, so "Math" does not match "math". The returned lists should be new objects, so clearing one leaves the bean's data intact. Finally, parsing a sample JSON response should produce the same getter values as before.

@@ -3,10 +3,13 @@
  * DataDTO entries. Each entry carries an id, a number, a type, timestamps and a nested GradeDTO,
  * which pairs one PhaseDTO with a list of GradeDTO2 entries. The types hold only private fields
  * with plain getters and setters, with no checks or defaults, so any field not filled stays at
- * null or 0.
+ * null or 0. On top of the fields sit read-only lookups: the card list can be searched by card
+ * number, type or subject (xueke), and each card and grade reports its grade names and subjects.
+ * The lookups treat a null list or grade as empty and never change the stored fields.
  */
 package com.melrafen.net.autoclass.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
     private String msg;
     private String time;
     /**
-     * Stays null until set; callers must handle a missing list separately from an empty one.
+     * Stays null until set; getData() returns it as is, so callers must handle a missing list
+     * separately from an empty one. The lookup methods below treat a missing list as empty.
      */
     private List<DataDTO> data;
 
@@ -59,6 +63,70 @@
     }
 
     /**
+     * Number of bound cards, counting a missing list as no cards.
+     */
+    public int getCardCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when at least one card is bound.
+     */
+    public boolean hasCards() {
+        return getCardCount() != 0;
+    }
+
+    /**
+     * The first card whose number equals the given one exactly, or null when there is none. A null
+     * number matches nothing, and null entries in the list are skipped.
+     */
+    public DataDTO findCardByNumber(String number) {
+        if (number == null || data == null) {
+            return null;
+        }
+        for (DataDTO card : data) {
+            if (card != null && number.equals(card.getNumber())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All cards whose type equals the given one exactly, in list order. Never null; a new list is
+     * built on each call, and a null type matches nothing.
+     */
+    public List<DataDTO> getCardsOfType(String type) {
+        List<DataDTO> result = new ArrayList<>();
+        if (type == null || data == null) {
+            return result;
+        }
+        for (DataDTO card : data) {
+            if (card != null && type.equals(card.getType())) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All cards with at least one grade entry of the given xueke, in list order. Never null; a new
+     * list is built on each call, and a null xueke matches nothing.
+     */
+    public List<DataDTO> getCardsWithXueke(String xueke) {
+        List<DataDTO> result = new ArrayList<>();
+        if (xueke == null || data == null) {
+            return result;
+        }
+        for (DataDTO card : data) {
+            if (card != null && card.hasXueke(xueke)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One bound card; the field names keep underscores, such as activation_time, and the accessor
      * names follow them.
      */
@@ -67,7 +135,8 @@
         private int id;
         /**
          * A single GradeDTO object, even though GradeDTO itself holds a list that is also named
-         * grade.
+         * grade. getPhase, getGradeNames, getXuekeList and hasXueke reach into it so callers need
+         * not unwrap both levels themselves.
          */
         private GradeDTO grade;
         /**
@@ -146,11 +215,41 @@
             return effective_time;
         }
 
+        /**
+         * The phase of this card's grade, or null when the card has no grade or the grade has no
+         * phase.
+         */
+        public GradeDTO.PhaseDTO getPhase() {
+            return grade == null ? null : grade.getPhase();
+        }
+
+        /**
+         * Names of the grade entries this card covers, in list order; empty when there is no grade.
+         */
+        public List<String> getGradeNames() {
+            return grade == null ? new ArrayList<String>() : grade.getGradeNames();
+        }
+
+        /**
+         * Distinct subjects this card covers, in first-seen order; empty when there is no grade.
+         */
+        public List<String> getXuekeList() {
+            return grade == null ? new ArrayList<String>() : grade.getXuekeList();
+        }
+
+        /**
+         * True when one of this card's grade entries has exactly the given xueke.
+         */
+        public boolean hasXueke(String xueke) {
+            return grade != null && grade.findGradeByXueke(xueke) != null;
+        }
+
         public static class GradeDTO {
 
             private PhaseDTO phase;
             /**
-             * A list of GradeDTO2 entries, separate from the single phase object above.
+             * A list of GradeDTO2 entries, separate from the single phase object above. getGrade()
+             * returns it as is, possibly null; the lookups below treat null as empty.
              */
             private List<GradeDTO2> grade;
 
@@ -168,6 +267,77 @@
 
             public List<GradeDTO2> getGrade() {
                 return grade;
+            }
+
+            /**
+             * Number of grade entries, counting a missing list as none.
+             */
+            public int getGradeCount() {
+                return grade == null ? 0 : grade.size();
+            }
+
+            /**
+             * The first entry with the given id, or null when there is none.
+             */
+            public GradeDTO2 findGradeById(int id) {
+                if (grade == null) {
+                    return null;
+                }
+                for (GradeDTO2 entry : grade) {
+                    if (entry != null && entry.getId() == id) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The first entry whose xueke equals the given one exactly, or null when there is none
+             * or the given xueke is null.
+             */
+            public GradeDTO2 findGradeByXueke(String xueke) {
+                if (xueke == null || grade == null) {
+                    return null;
+                }
+                for (GradeDTO2 entry : grade) {
+                    if (entry != null && entry.matchesXueke(xueke)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Non-null names of all entries, in list order; names are not de-duplicated.
+             */
+            public List<String> getGradeNames() {
+                List<String> names = new ArrayList<>();
+                if (grade == null) {
+                    return names;
+                }
+                for (GradeDTO2 entry : grade) {
+                    if (entry != null && entry.getName() != null) {
+                        names.add(entry.getName());
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * Distinct non-null xueke values of all entries, in first-seen order.
+             */
+            public List<String> getXuekeList() {
+                List<String> subjects = new ArrayList<>();
+                if (grade == null) {
+                    return subjects;
+                }
+                for (GradeDTO2 entry : grade) {
+                    if (entry != null && entry.getXueke() != null
+                            && !subjects.contains(entry.getXueke())) {
+                        subjects.add(entry.getXueke());
+                    }
+                }
+                return subjects;
             }
 
             /**
@@ -228,7 +398,8 @@
 
             /**
              * Named GradeDTO2 so it doesn't clash with the enclosing GradeDTO; each entry has an
-             * id, a name and a xueke string.
+             * id, a name and a xueke string. matchesXueke holds the one comparison rule the
+             * lookups use: exact, case-sensitive equality with no trimming.
              */
             public static class GradeDTO2 {
 
@@ -259,6 +430,14 @@
                 public String getXueke() {
                     return xueke;
                 }
+
+                /**
+                 * True when the given xueke equals this entry's exactly; a null argument matches
+                 * nothing.
+                 */
+                public boolean matchesXueke(String xueke) {
+                    return xueke != null && xueke.equals(this.xueke);
+                }
             }
         }
     }
